Clearing the search history, or finding nothing stored on reload, only hides the history section. The in-memory list and its adapter still hold the deleted searches. They should be emptied along with the stored list, so nothing the user cleared lingers in the page.

Tapping historyClear hides historyView and stores null under "searchHis". It never touches listHistory, which is the same list that SearchHistoryAdapter renders. initDataHistory has the same gap: when the stored list is null or empty it only sets historyView to GONE and leaves listHistory as it was. The comments above both spots admit this. In effect, "cleared" means "invisible" in memory while storage says "gone". The adapter keeps reporting the old rows. Any path that shows the section again without a non-empty reload would bring back searches the user deleted. The row click handler indexes listHistory by position, so it would forward them too.

The simplest consistent rule is that listHistory mirrors what is stored. So wherever the stored history becomes empty, I empty listHistory and call notifyDataSetChanged on mAdapter1, exactly as the non-empty branch does after addAll. I considered rewriting initDataHistory to always clear and then conditionally addAll. That changes the flow of the working branch for no gain. Putting the clearing in the else branch and in the clear handler keeps the non-empty path untouched. The two comments that describe the old behaviour need rewording to match.

The list is created with the fragment and the adapter in onCreateViewContent, before either spot can run, so no new null handling is needed. Visibility handling, the "searchHis" key, the stored null value and the hot-name logic all stay as they are. Callers only receive clicks from visible rows, so what they get does not change. A test should check two things. After the clear tap, the adapter's item count is zero. After initDataHistory runs with nothing stored, listHistory is empty even if it held entries before.

Example: the stored history is ["shoes", "bag"] and the page has loaded it. Today, tapping clear leaves listHistory as ["shoes", "bag"] and the adapter count at 2 behind a hidden section. After the fix, listHistory is [] and the count is 0. Likewise, if storage is emptied elsewhere and fromNetGetData runs, the old rows remain today, and afterwards the list is empty.

@@ -71,12 +71,14 @@
 
         historyView = view.findViewById(R.id.search_his);
         historyClear = view.findViewById(R.id.search_his_clear);
-        // Clearing hides the section and stores null under "searchHis"; listHistory itself keeps
-        // its entries until it is next reloaded.
+        // Clearing hides the section, stores null under "searchHis" and empties listHistory so the
+        // adapter no longer holds the cleared rows.
         historyClear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 historyView.setVisibility(View.GONE);
                 SharePreferenceUtil.getInstance(mContext).setListInfo((List<String>) null, "searchHis");
+                listHistory.clear();
+                mAdapter1.notifyDataSetChanged();
             }
         });
 
@@ -108,7 +110,7 @@
 
     /**
      * Replaces listHistory with the stored list and shows the section only when that list is
-     * non-empty; if it is empty the old entries stay in listHistory but the section is hidden.
+     * non-empty; when nothing is stored, listHistory is emptied and the section is hidden.
      */
     public void initDataHistory() {
         try {
@@ -119,6 +121,8 @@
                 listHistory.addAll(historyList);
                 mAdapter1.notifyDataSetChanged();
             } else {
+                listHistory.clear();
+                mAdapter1.notifyDataSetChanged();
                 historyView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
